The cancel tests for the crew screen mostly check what appears after a cancel, not what is sent. Apart from the reasons test, nothing notices a cancel going out when the user answers "Close", when the screen refuses at once, or twice for one "Yes". The fake order managers are also written out separately in each test. I want every scripted cancel flow to account for the cancels that reach the manager, including closing the confirmation and retrying after a refusal or failure. A cancel nobody confirmed loses a passenger's car. Existing checks must stay.

The present tests script the cancel outcome with anonymous `OrderManager` subclasses, four of them across three tests. One throws `CancelOrderException`, one throws a plain `IOException`, one does nothing, and one records the reason carried by the order. Only the last can say whether a cancel was sent at all. The others turn the call into an outcome and forget that it happened.

That matters because the interesting failures here concern the request as much as the picture. A cancel button that shows the right dialog but sends a request nobody confirmed is worse than one that shows the wrong dialog. With the throwing and empty fakes, such a request looks exactly like correct behaviour.

The refusal at the place shows this well. The test taps the cancel button in `crew_at_place`, sees the refusal text, sees no confirmation and sees alpha 1. Suppose the screen also queued a cancel on the io scheduler. Under the present lines that work waits until `io.triggerActions()` in the second half, where the fake throws `CancelOrderException`, and the final assertions still find the refusal dialog and alpha 1 on the second screen. The test passes with two cancels sent instead of one. With a recorder in place from the start, the list holds two entries, and an expected size of 1 fails.

The crew buttons have the same blind spot. If one "Yes" sends two cancels, the empty fake swallows both and the status panel's button still ends up `INVISIBLE`. Counting makes the failed attempt bring the total to 1 and the accepted one to 2, so a doubled request gives 2 at the first count or 3 at the second, and the test stops there.

So I want one fake that does both jobs: it records each cancel and then plays whatever outcome the test has set. I write it as a nested class, `ScriptedOrderManager`, that accepts every cancel by default. Its `install` method puts it into the controller through the same reflective field write the tests already use. The recorded value is the order's cancel reason, because that is what the reasons test needs, and the size of the list serves as the count.

The alternative is to add a counter to each anonymous class. That keeps the duplication and makes it easy for the next test to leave the counter out. It also forces the crew buttons test to swap in a second manager halfway, so its count would be split over two objects. Changing the outcome on a single manager keeps one running total over the failure and the retry, which is the thing worth asserting.

For the outcome I prefer a small functional interface whose method may throw `IOException` over a stored exception field. The present refusing override declares `throws IOException` and throws `CancelOrderException` directly, which tells me the throw compiles in such a method, but not whether that type is itself an `IOException`. A lambda that throws it compiles for the same reason the present override does. It also creates a fresh exception on each call, as the present fakes do.

The recording has to come before the outcome is played. If the outcome ran first, a refused or failed cancel would never reach the list and the counts for those cases would be wrong. The fake therefore adds the reason and only then lets the outcome throw.

The sequence of tapping, answering "Cancel this order?", triggering the io scheduler and idling the main looper is spelled out in each of these flows. I give it a helper that takes the cancel button and the answer. Running the io work after "Close" as well is the important part: an assertion that nothing was sent proves little while a request could still be waiting on the `TestScheduler`. The first status panel test keeps its own steps, since it stops at `cancelActiveOrder` through `requestStops` and does not use a fake.

For the status panel I want one new case that walks through the whole story on a single screen. "Close" removes the confirmation and leaves the list empty. "Yes" with a refusal brings the count to 1 and leaves the button visible. "Yes" with acceptance brings it to 2 and hides the button. Asserting `VISIBLE` after the refusal gives the later `INVISIBLE` some meaning, because it shows that the button changes at the accepted cancel. I also expect the accepted cancel to carry a null reason, as nothing in that test sets up reasons. This rests on the order probably having none by default, which is worth watching on the first run.

The case stays on one screen on purpose. A successful cancel may well lead the app to start another activity, and opening a second screen afterwards could then pick up the wrong intent. I have not confirmed that it does, but keeping the accepted cancel last avoids the question.

In the reasons test I keep the local list named `sent`, now taken from the installed manager, so the later checks on it read as they do today. I add one step before the confirmed cancel: "Close" must not open the reasons panel. Today only the path through "Yes" is followed there, so a panel opened by either answer goes unnoticed. The container is looked up before the first tap, and I expect it to be present but hidden at that point.

In the crew buttons test, "Close" comes first and must send nothing. The comment there already says a plain `IOException` is reported with the buttons' own message and not with the refusal dialog, yet only the presence of the own message is asserted. I add the missing half, that the refusal text is absent, reading it from the same string resource the refusal test uses.

Nothing changes in how the state is restored. The new fake sits in the same controller field, and the header comment already speaks of restoring the captured real manager, so that cleanup should cover it. The header does describe the fake as an anonymous subclass, which would become false, so I reword that sentence. All existing assertions on dialogs, alpha, visibility and the chosen reason stay. What the counts should pin down is simple: no cancel without a "Yes", and exactly one for each "Yes" once no reason is left to ask for.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SelectCrewActivity through its cancel, confirm and auto search
  * flows. Each test seeds process-wide singletons through open and useCustomization: the
  * CreatedOrders cache, the OrderController active order and last state, and the cached
- * customization. It swaps the controller's OrderManager for an anonymous subclass that scripts the
- * cancel outcome. It then taps a button, answers the MessageDialog found by its text, and runs the
+ * customization. It swaps the controller's OrderManager for a ScriptedOrderManager, which records
+ * each cancel that reaches it and plays the outcome the test has set.
+ * It then taps a button, answers the MessageDialog found by its text, and runs the
  * io TestScheduler and the main looper so the background work and its UI result land. Because all
  * of this state outlives a test, tearDown must restore each piece, including the captured real
  * OrderManager.
@@ -187,6 +188,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps this cancel button, answers the confirmation with this dialog button, and runs whatever request that queued. */
+    private void answerCancel(SelectCrewActivity activity, int cancelButtonId, int answerId) {
+        tap(activity, clickable(activity, cancelButtonId));
+        press(dialog(activity, "Cancel this order?"), answerId);
+        // Run after "Close" too, so a cancel queued by mistake reaches the manager and is counted.
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stands in for the controller's manager: records each cancel, then plays the outcome the test has set. */
+    private static final class ScriptedOrderManager extends OrderManager {
+
+        /** The server's answer to a cancel: returning accepts it, throwing fails it. */
+        private interface Outcome {
+            void play() throws IOException;
+        }
+
+        private static final Outcome ACCEPTED = () -> {
+        };
+
+        /** The reason carried by each cancel, in sending order; null where the order has none. */
+        private final List<OrderCancelReason> sent = new ArrayList<>();
+        private Outcome outcome = ACCEPTED;
+
+        static ScriptedOrderManager install() {
+            ScriptedOrderManager manager = new ScriptedOrderManager();
+            ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", manager);
+            return manager;
+        }
+
+        @Override
+        public void cancelOrder(CreatedOrder order) throws IOException {
+            // Recorded first, so a cancel that fails is counted as well.
+            sent.add(order.getOrderCancelReason());
+            outcome.play();
+        }
+    }
+
     /** The status panel's cancel asks first: "Close" gives the button back, "Yes" sends the cancel (it stops at native-lib). */
     @Test
     public void statusPanelCancelIsConfirmedThenRequested() {
@@ -208,6 +247,32 @@
         // scheduler.
         press(dialog(activity, "Cancel this order?"), R.id.app_dialog_3);
         assertTrue(requestStops(io).contains("cancelActiveOrder"));
+    }
+
+    /** Only "Yes" sends a cancel, and one each time: a refused one leaves the button for another try, an accepted one hides it. */
+    @Test
+    public void statusPanelCancelSendsOneRequestForEachYes() {
+        ScriptedOrderManager manager = ScriptedOrderManager.install();
+        SelectCrewActivity activity = open("crew_assigned");
+        statusPanel(activity).showAcceptedState(false);
+        ShadowLooper.idleMainLooper();
+        answerCancel(activity, R.id.order_cancel_button, R.id.app_dialog_1);
+        assertNull(dialog(activity, "Cancel this order?"));
+        assertTrue(manager.sent.isEmpty());
+
+        manager.outcome = () -> {
+            throw new CancelOrderException();
+        };
+        answerCancel(activity, R.id.order_cancel_button, R.id.app_dialog_3);
+        assertEquals(1, manager.sent.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_cancel_button).getVisibility());
+
+        manager.outcome = ScriptedOrderManager.ACCEPTED;
+        answerCancel(activity, R.id.order_cancel_button, R.id.app_dialog_3);
+        assertEquals(2, manager.sent.size());
+        // The company does not ask for reasons here, so the cancel carries none.
+        assertNull(manager.sent.get(1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.order_cancel_button).getVisibility());
     }
 
     /**
@@ -222,6 +287,7 @@
         // With this flag set and the crew at the place, the tap refuses at once: no confirmation
         // opens and the alpha stays 1.
         useCustomization("{\"hide_cancel_button_for_crew_at_place\":true}");
+        ScriptedOrderManager manager = ScriptedOrderManager.install();
         SelectCrewActivity atPlace = open("crew_at_place");
         statusPanel(atPlace).showCrewAtPlaceState(false);
         ShadowLooper.idleMainLooper();
@@ -232,21 +298,18 @@
 
         // In the second case the server refuses: cancelOrder throws CancelOrderException, and the
         // screen shows the same refusal once the io work and the main looper have run.
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public void cancelOrder(CreatedOrder order) throws IOException {
-                throw new CancelOrderException();
-            }
-        });
+        manager.outcome = () -> {
+            throw new CancelOrderException();
+        };
         // Opening again overwrites the cached order and the last state; the first screen stays
         // alive but is not checked again.
         SelectCrewActivity assigned = open("crew_assigned");
         statusPanel(assigned).showAcceptedState(false);
         ShadowLooper.idleMainLooper();
-        tap(assigned, clickable(assigned, R.id.order_cancel_button));
-        press(dialog(assigned, "Cancel this order?"), R.id.app_dialog_3);
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
+        answerCancel(assigned, R.id.order_cancel_button, R.id.app_dialog_3);
+        // Only the confirmed cancel arrived: one queued by the tap at the place would have run here
+        // as well.
+        assertEquals(1, manager.sent.size());
         assertNotNull(dialog(assigned, cannotCancel));
         assertEquals(1f, assigned.findViewById(R.id.order_cancel_button).getAlpha(), 0f);
     }
@@ -262,24 +325,18 @@
         // The reasons (ids 3 and 5) are put straight into the repository, so no load request is
         // needed.
         ReflectionHelpers.setField(CancelReasonsRepository.getInstance(), "reasons", new ArrayList<>(reasons));
-        List<OrderCancelReason> sent = new ArrayList<>();
-        // Records the reason attached to the order at the moment the cancel is sent; an empty list
+        // Holds the reason attached to the order at the moment the cancel is sent; an empty list
         // means nothing was sent.
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public void cancelOrder(CreatedOrder order) {
-                sent.add(order.getOrderCancelReason());
-            }
-        });
+        List<OrderCancelReason> sent = ScriptedOrderManager.install().sent;
         SelectCrewActivity activity = open("crew_assigned");
         statusPanel(activity).showAcceptedState(false);
         ShadowLooper.idleMainLooper();
-        tap(activity, clickable(activity, R.id.order_cancel_button));
-        press(dialog(activity, "Cancel this order?"), R.id.app_dialog_3);
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
-
         ViewGroup panel = activity.findViewById(R.id.select_crew_cancel_reasons_container);
+        // "Close" ends the cancel there; only "Yes" goes on to the reasons.
+        answerCancel(activity, R.id.order_cancel_button, R.id.app_dialog_1);
+        assertFalse(panel.isShown());
+        answerCancel(activity, R.id.order_cancel_button, R.id.app_dialog_3);
+
         assertTrue(panel.isShown());
         assertTrue(hasText(panel, "Why are you cancelling?"));
         assertTrue(sent.isEmpty());
@@ -306,32 +363,28 @@
     public void crewButtonsCancelIsConfirmedAndReportsItsOutcome() {
         // Any IOException fails the cancel. The crew buttons report this with their own message,
         // not with the refusal dialog.
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public void cancelOrder(CreatedOrder order) throws IOException {
-                throw new IOException();
-            }
-        });
+        ScriptedOrderManager manager = ScriptedOrderManager.install();
+        manager.outcome = () -> {
+            throw new IOException();
+        };
         // In the driver_refused state the crew buttons show their own cancel button,
         // cancel_order_button.
         SelectCrewActivity activity = open("driver_refused");
-        tap(activity, clickable(activity, R.id.cancel_order_button));
-        press(dialog(activity, "Cancel this order?"), R.id.app_dialog_3);
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
+        // "Close" sends nothing, so there is no failure to report either.
+        answerCancel(activity, R.id.cancel_order_button, R.id.app_dialog_1);
+        assertTrue(manager.sent.isEmpty());
+        assertNull(dialog(activity, "Could not cancel the order."));
+
+        answerCancel(activity, R.id.cancel_order_button, R.id.app_dialog_3);
+        assertEquals(1, manager.sent.size());
         assertNotNull(dialog(activity, "Could not cancel the order."));
-
-        // The manager is swapped on the same open screen, so the second cancel succeeds and the
+        assertNull(dialog(activity, activity.getString(R.string.available_crews_status_unavailable_status)));
+
+        // The outcome changes on the same open screen, so the second cancel succeeds and the
         // status panel's cancel button is hidden.
-        ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
-            @Override
-            public void cancelOrder(CreatedOrder order) {
-            }
-        });
-        tap(activity, clickable(activity, R.id.cancel_order_button));
-        press(dialog(activity, "Cancel this order?"), R.id.app_dialog_3);
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
+        manager.outcome = ScriptedOrderManager.ACCEPTED;
+        answerCancel(activity, R.id.cancel_order_button, R.id.app_dialog_3);
+        assertEquals(2, manager.sent.size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.order_cancel_button).getVisibility());
     }
 
